The heart-rate device state only knows the latest reading. As soon as a new one arrives the previous value is gone, so a screen cannot show how low or how high the heart rate has been.

Each snapshot should also offer the lowest and highest heart rate seen so far, kept up to date as snapshots are copied. Readings of zero or below should not count. The span should disappear when the heart rate is cleared and start afresh when the last device's address changes. It should take part in equality, hashing and the printed text. Existing ways of creating and copying a state must keep working.

The state is a snapshot of eight values, and the only heart-rate information among them is heartRate, a boxed integer holding the most recent reading. Calling copy with a new reading builds a new instance from exactly the eight values passed, and nothing about the previous reading survives. That is fine for a single live number, but the most natural companion to it, the span between lowest and highest, cannot be recovered from any snapshot.

A concrete run shows the gap. I start from a state with heartRate 72 and lastDeviceAddress "A", copy it with 95, then copy that with 64. Today the final state says heartRate is 64, and the 72 and the 95 are unrecoverable from it. With the new behaviour the first state carries a range of 72 to 72, the second 72 to 95 and the third 64 to 95, while heartRate itself is still 72, 95 and 64 in turn.

I could leave the bookkeeping to whoever produces the states. The view model keeps a MutableStateFlow that begins with HeartRateDeviceState() and exposes it as a StateFlow, so it could hold two more variables next to the flow. But then the span and the reading live in different places and can disagree for a moment. The point of a snapshot is that everything the screen draws comes from one consistent value, so the range belongs inside it.

The next choice is whether the range is something callers pass in or something the state works out. Passing it in would widen the constructor and copy, and with them the mask bits in copy$default, breaking anyone who uses the present signatures. It would also let a caller supply a span that contradicts the readings. Since copy already sees both the old snapshot, through its receiver, and the new reading, through its parameter, it has all it needs to derive the next range. copy$default ends by calling copy, so it gets the same treatment with no change to its body.

The constructors need a little rearranging. The public eight-argument one keeps its signature and delegates to a private one that takes the range as a ninth value. The null checks move along with the assignments, so a null list or null status is still rejected before any field is set. The mask constructor goes on delegating to the eight-argument one and therefore begins a range at whatever heart rate it ends up with. Nine parameters also keep the private constructor clear of the ten-parameter mask one, so overload resolution stays simple.

For the shape, I prefer one small immutable type with two plain ints over two nullable integers on the state. Lowest and highest are either both known or both unknown, and two separate nullable fields would allow a half-known pair that every reader would have to consider. A single nullable reference says it once. The new type has a private constructor and grows only by including a reading, so lowest can never exceed highest.

Zero needs a decision. Heart-rate sensors commonly send 0 when they lose skin contact, and taken literally that would pin the lowest value at 0 for the rest of the session and make the range useless. So a reading of zero or below leaves an existing range alone and does not begin a new one. From 64 to 95, a copy with 0 has heartRate 0 and a range still at 64 to 95. A fresh state built with 0 has heartRate 0 and no range. I leave heartRate itself alone, because how to present a 0 is the screen's business.

A null reading is different. Null is how the state says there is no heart rate at all, so I treat it as the end of the run of readings and drop the range. Copying the 64 to 95 state with a null heart rate gives no range, and a later 80 begins again at 80 to 80. This also gives producers a way to reset the span without any new call.

The other boundary is the device. If lastDeviceAddress differs between the receiver and the copy, the readings probably come from another sensor and probably another wearing session, so mixing them would mislead. In that case the range starts from the reading in the new snapshot. If a caller changes the address but leaves the old heart rate in place, that old value becomes the start of the new range. I accept this, because the snapshot then still claims that value as its latest heart rate, and the range stays consistent with the claim. Whether the view model clears the reading when it switches devices still has to be checked.

Equality deserves care, because a StateFlow drops a new value that equals the current one. Two states with the same latest reading but different spans would draw differently, so the range must count in equals and hashCode. I also want to avoid extra emissions from copies that change nothing. With the same eight values the address matches and the reading is already inside the range, or is zero or null and changes nothing, so the result has the same range and still equals the receiver. Only a real difference reaches collectors.

There is one visible consequence. Today a state built from scratch equals one reached through copies whenever the eight values match. Afterwards a fresh state with 64 has a range of 64 to 64 and is not equal to the copied state with 64 to 95. That is the correct answer once the range is part of the content. The printed text likewise gains the range at its end, after the battery level. I don't expect anything to parse that text, since it reads as debugging output.

Existing callers are otherwise unaffected. HeartRateDeviceState() in the preview and in the view model still compiles and yields a null heart rate, which means no range. The screen reads isScanning and scannedDevices from the state, and both keep their meaning. The component functions stay at eight, because they mirror the values a caller passes and the range is not one of them. Readers get it through a field and a getter, as with the other values.

Several comments become untrue and have to follow. The class header speaks of eight fields set by one constructor, the hashing comment mentions eight fields, and the example for mask 251 says that everything but heartRate is copied, which ignores that the range may grow with it. The doc on copy is the best place to spell out the rules, with the copy$default doc pointing there.

Tests should pin the sequence 72, 95, 64 with its three ranges, a 0 in the middle leaving the span intact, a 0 as the first reading giving none, a null clearing it, and a changed address restarting it at the current reading. I would also assert that copying with identical values gives an equal state, that copy$default with mask 251 widens the range just as copy does, and that a null list or status is still refused by both the constructor and copy.

@@ -1,11 +1,13 @@
 /*
  * Holds one snapshot of the heart-rate device UI state: the scanned devices, the current
  * connection event, the latest heart rate and battery level, whether a scan is running, the last
- * device's address and name, and the address being connected to. All eight fields are final and
- * are set by one constructor, which rejects a null list or a null status. The mask constructor and
- * copy$default fill in absent arguments, from fixed defaults or from an existing instance, and
- * then delegate to that constructor. equals, hashCode and toString cover all eight fields, so two
- * snapshots with equal contents compare as equal.
+ * device's address and name, and the address being connected to. A ninth field, the heart-rate
+ * range, is worked out from the readings instead of being passed in. All nine fields are final and
+ * are set by one private constructor, which rejects a null list or a null status. The mask
+ * constructor and copy$default fill in absent arguments, from fixed defaults or from an existing
+ * instance. The public constructors begin a new range, while copy and copy$default carry the
+ * existing one forward. equals, hashCode and toString cover all nine fields, so two snapshots with
+ * equal contents compare as equal.
  */
 package app.heartrate;
 
@@ -48,6 +50,13 @@
     @Nullable
     public final Integer heartRate;
 
+    /**
+     * Lowest and highest heart rate since the readings began. Null until a reading above zero
+     * arrives, and null again once heartRate is null.
+     */
+    @Nullable
+    public final HeartRateRange heartRateRange;
+
     @Nullable
     public final Integer batteryLevel;
     public final boolean isScanning;
@@ -67,7 +76,8 @@
 
     /**
      * All eight bits of 255 (1+2+...+128) are set, so every field takes its default: an empty
-     * list, the Unknown status, false for isScanning, and null for the other five.
+     * list, the Unknown status, false for isScanning, and null for the other five. Without a heart
+     * rate there is no range either.
      */
     public HeartRateDeviceState() {
         this(null, null, null, false, null, null, null, null, 255, null);
@@ -77,8 +87,9 @@
      * Bit n of i follows the constructor parameter order: 1 scannedDevices, 2 connectionStatus, 4
      * heartRate, 8 isScanning, 16 lastDeviceAddress, 32 lastDeviceName, 64 connectingAddress, 128
      * batteryLevel. A set bit keeps the receiver's existing value instead of the passed one. For
-     * example, i = 251 (every bit except 4) copies everything except heartRate, which is taken
-     * from bpm. obj is never read.
+     * example, i = 251 (every bit except 4) keeps every value except heartRate, which is taken
+     * from bpm. The range has no bit of its own and follows the rules given on copy. obj is never
+     * read.
      */
     public static HeartRateDeviceState copy$default(HeartRateDeviceState heartRateDeviceState, List list, HeartRateManager.HeartRateConnectionEvent status, Integer bpm, boolean isScanning, String lastDeviceAddress, String lastDeviceName, String connectingAddress, Integer battery, int i, Object obj) {
         List<BleDevice> list1;
@@ -179,13 +190,32 @@
     }
 
     /**
-     * Builds a new instance from the eight values; the receiver itself is left unchanged.
+     * Builds a new instance from the eight values; the receiver itself is left unchanged. The new
+     * instance takes over the receiver's range, widened by heartRate where needed. The range is
+     * dropped when heartRate is null, and starts again when lastDeviceAddress differs from the
+     * receiver's.
      */
     @NotNull
     public final HeartRateDeviceState copy(@NotNull List<BleDevice> scannedDevices, @NotNull HeartRateManager.HeartRateConnectionEvent connectionStatus, @Nullable Integer heartRate, boolean isScanning, @Nullable String lastDeviceAddress, @Nullable String lastDeviceName, @Nullable String connectingAddress, @Nullable Integer batteryLevel) {
         Intrinsics.checkNotNullParameter(scannedDevices, "scannedDevices");
         Intrinsics.checkNotNullParameter(connectionStatus, "connectionStatus");
-        return new HeartRateDeviceState(scannedDevices, connectionStatus, heartRate, isScanning, lastDeviceAddress, lastDeviceName, connectingAddress, batteryLevel);
+        return new HeartRateDeviceState(scannedDevices, connectionStatus, heartRate, isScanning, lastDeviceAddress, lastDeviceName, connectingAddress, batteryLevel, nextHeartRateRange(heartRate, lastDeviceAddress));
+    }
+
+    /**
+     * Works out the range of a snapshot that follows this one. Passing this snapshot's own values
+     * gives an equal range, so a copy that changes nothing still compares as equal.
+     */
+    @Nullable
+    private HeartRateRange nextHeartRateRange(@Nullable Integer nextHeartRate, @Nullable String nextDeviceAddress) {
+        if (nextHeartRate == null) {
+            return null;
+        }
+        // Readings of different devices are never mixed in one range.
+        if (this.heartRateRange == null || !Intrinsics.areEqual(this.lastDeviceAddress, nextDeviceAddress)) {
+            return HeartRateRange.startingAt(nextHeartRate);
+        }
+        return this.heartRateRange.including(nextHeartRate);
     }
 
     @Override
@@ -202,12 +232,12 @@
         if (!Intrinsics.areEqual(this.scannedDevices, heartRateDeviceState.scannedDevices) || !Intrinsics.areEqual(this.connectionStatus, heartRateDeviceState.connectionStatus) || !Intrinsics.areEqual(this.heartRate, heartRateDeviceState.heartRate) || this.isScanning != heartRateDeviceState.isScanning || !Intrinsics.areEqual(this.lastDeviceAddress, heartRateDeviceState.lastDeviceAddress) || !Intrinsics.areEqual(this.lastDeviceName, heartRateDeviceState.lastDeviceName) || !Intrinsics.areEqual(this.connectingAddress, heartRateDeviceState.connectingAddress) || !Intrinsics.areEqual(this.batteryLevel, heartRateDeviceState.batteryLevel)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.heartRateRange, heartRateDeviceState.heartRateRange);
     }
 
     @Override
     public int hashCode() {
-        // Folds the same eight fields that equals uses, in constructor order, multiplying by 31 at
+        // Folds the same nine fields that equals uses, in constructor order, multiplying by 31 at
         // each step and counting a null as 0. Equal states therefore always hash equally, and int
         // overflow simply wraps around.
         int iHashCode = ((this.scannedDevices.hashCode() * 31) + this.connectionStatus.hashCode()) * 31;
@@ -216,21 +246,31 @@
         String str = this.lastDeviceName;
         int iHashCode3 = (((iHashCode2 + (str == null ? 0 : str.hashCode())) * 31) + (this.connectingAddress == null ? 0 : this.connectingAddress.hashCode())) * 31;
         Integer num2 = this.batteryLevel;
-        return iHashCode3 + (num2 != null ? num2.hashCode() : 0);
+        int iHashCode4 = (iHashCode3 + (num2 != null ? num2.hashCode() : 0)) * 31;
+        return iHashCode4 + (this.heartRateRange == null ? 0 : this.heartRateRange.hashCode());
     }
 
     @Override
     @NotNull
     public String toString() {
         // Prints every field in constructor order; null values appear as the text null.
-        return "HeartRateDeviceState(scannedDevices=" + this.scannedDevices + ", connectionStatus=" + this.connectionStatus + ", heartRate=" + this.heartRate + ", isScanning=" + this.isScanning + ", lastDeviceAddress=" + this.lastDeviceAddress + ", lastDeviceName=" + this.lastDeviceName + ", connectingAddress=" + this.connectingAddress + ", batteryLevel=" + this.batteryLevel + ")";
+        return "HeartRateDeviceState(scannedDevices=" + this.scannedDevices + ", connectionStatus=" + this.connectionStatus + ", heartRate=" + this.heartRate + ", isScanning=" + this.isScanning + ", lastDeviceAddress=" + this.lastDeviceAddress + ", lastDeviceName=" + this.lastDeviceName + ", connectingAddress=" + this.connectingAddress + ", batteryLevel=" + this.batteryLevel + ", heartRateRange=" + this.heartRateRange + ")";
+    }
+
+    /**
+     * Starts a fresh snapshot with no earlier readings, so its range holds the given heart rate
+     * alone.
+     */
+    public HeartRateDeviceState(@NotNull List<BleDevice> scannedDevices, @NotNull HeartRateManager.HeartRateConnectionEvent connectionStatus, @Nullable Integer heartRate, boolean isScanning, @Nullable String lastDeviceAddress, @Nullable String lastDeviceName, @Nullable String connectingAddress, @Nullable Integer batteryLevel) {
+        this(scannedDevices, connectionStatus, heartRate, isScanning, lastDeviceAddress, lastDeviceName, connectingAddress, batteryLevel, HeartRateRange.startingAt(heartRate));
     }
 
     /**
      * Both null checks run before any field is assigned, so a failing call never produces a
-     * half-filled instance.
-     */
-    public HeartRateDeviceState(@NotNull List<BleDevice> scannedDevices, @NotNull HeartRateManager.HeartRateConnectionEvent connectionStatus, @Nullable Integer heartRate, boolean isScanning, @Nullable String lastDeviceAddress, @Nullable String lastDeviceName, @Nullable String connectingAddress, @Nullable Integer batteryLevel) {
+     * half-filled instance. Private, so that no caller can pass a range that contradicts the
+     * readings.
+     */
+    private HeartRateDeviceState(@NotNull List<BleDevice> scannedDevices, @NotNull HeartRateManager.HeartRateConnectionEvent connectionStatus, @Nullable Integer heartRate, boolean isScanning, @Nullable String lastDeviceAddress, @Nullable String lastDeviceName, @Nullable String connectingAddress, @Nullable Integer batteryLevel, @Nullable HeartRateRange heartRateRange) {
         Intrinsics.checkNotNullParameter(scannedDevices, "scannedDevices");
         Intrinsics.checkNotNullParameter(connectionStatus, "connectionStatus");
         this.scannedDevices = scannedDevices;
@@ -241,12 +281,14 @@
         this.lastDeviceName = lastDeviceName;
         this.connectingAddress = connectingAddress;
         this.batteryLevel = batteryLevel;
+        this.heartRateRange = heartRateRange;
     }
 
     /**
      * For each set bit of i, this constructor substitutes that parameter's default and ignores the
      * value passed in. For example, screenPreview's 248 keeps the list, the status and the heart
-     * rate, and defaults the other five fields. The marker parameter is never read.
+     * rate, defaults the other five values, and starts the range at that heart rate. The marker
+     * parameter is never read.
      */
     public HeartRateDeviceState(List list, HeartRateManager.HeartRateConnectionEvent status, Integer num, boolean z, String str, String str2, String str3, Integer num2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? HeartRateManager.HeartRateConnectionEvent.Unknown.INSTANCE : status, (i & 4) != 0 ? null : num, (i & 8) != 0 ? false : z, (i & 16) != 0 ? null : str, (i & 32) != 0 ? null : str2, (i & 64) != 0 ? null : str3, (i & 128) != 0 ? null : num2);
@@ -263,6 +305,11 @@
     }
 
     @Nullable
+    public final HeartRateRange getHeartRateRange() {
+        return this.heartRateRange;
+    }
+
+    @Nullable
     public final Integer getHeartRate() {
         return this.heartRate;
     }
@@ -295,4 +342,68 @@
         return this.batteryLevel;
     }
 
+    /**
+     * The lowest and highest heart rate of a run of readings. Immutable, and lowest is never above
+     * highest. Readings of zero or below do not count, since sensors send 0 when they lose contact.
+     */
+    public static final class HeartRateRange {
+        public final int lowest;
+        public final int highest;
+
+        private HeartRateRange(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Returns null when there is no reading, or none that counts.
+         */
+        @Nullable
+        static HeartRateRange startingAt(@Nullable Integer heartRate) {
+            if (heartRate == null || heartRate <= 0) {
+                return null;
+            }
+            return new HeartRateRange(heartRate, heartRate);
+        }
+
+        /**
+         * Returns this same range when the reading does not count or already lies inside it.
+         */
+        @NotNull
+        HeartRateRange including(int heartRate) {
+            if (heartRate <= 0 || (heartRate >= this.lowest && heartRate <= this.highest)) {
+                return this;
+            }
+            return new HeartRateRange(Math.min(this.lowest, heartRate), Math.max(this.highest, heartRate));
+        }
+
+        public final int getLowest() {
+            return this.lowest;
+        }
+
+        public final int getHighest() {
+            return this.highest;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (!(obj instanceof HeartRateRange)) {
+                return false;
+            }
+            HeartRateRange heartRateRange = (HeartRateRange) obj;
+            return this.lowest == heartRateRange.lowest && this.highest == heartRateRange.highest;
+        }
+
+        @Override
+        public int hashCode() {
+            return (Integer.hashCode(this.lowest) * 31) + Integer.hashCode(this.highest);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "HeartRateRange(lowest=" + this.lowest + ", highest=" + this.highest + ")";
+        }
+    }
+
 }
